The watchlist endpoints spell out the same strings again and again. The path prefix is typed in full on all eight calls, the player id name twice, and the watchlist id name on every call that takes one. One call needs that id in a different letter case, and today only a comment beside it guards that exception. A slip in any of these strings still compiles and only shows up once a request reaches the server. Please give each shared request name a single definition, with the odd spelling clearly marked as deliberate. Every request must stay exactly as it is now, and existing callers must not need to change.

Every endpoint here is described by string literals inside annotations. The prefix users/watchList/ appears on all eight paths, watchListId names the id on five calls, and playerId names the player on two. The compiler checks none of this text: to it, a path with a wrong letter is as good as a right one. The mistake probably surfaces as a failed or misread request, far from the line that caused it.

The letter case makes this more than tidiness. The shared prefix has watchList with a capital L, but the final segments vary: addWatchList, removeWatchlist, renameWatchList, addPlayerIntoWatchlist. The id follows the same uneven pattern, being watchListId almost everywhere and watchlistId on swapPlayers. Someone copying a neighbouring method to declare a new endpoint has to notice a single letter, and someone tidying the interface could easily "fix" the odd one.

The comment on swapPlayers does warn about this, but it sits on one method and describes the other spelling only as what is used elsewhere. Nothing ties the remaining occurrences together. I want the rule to live where the names are defined, so that choosing the id for swapPlayers means choosing between two named things with their difference written next to them.

So I define four constants at the top of the interface: WATCHLIST_PATH, WATCHLIST_ID, SWAP_WATCHLIST_ID and PLAYER_ID. An interface field initialised with a string literal is a compile-time constant, and joining it to another literal still gives one, so WATCHLIST_PATH + "addWatchList" is legal as an annotation value. Retrofit reads the finished string from the annotation and has no way to tell that it was assembled from two parts. No new import is needed.

I stop at the parts that really repeat. The final path segments stay as literals because each belongs to one endpoint, and their uneven casing is part of what the server is sent; keeping them in place leaves that visible. The fields watchListName, swapPlayerId and swapToIndex are each used once, so naming them would only add a hop for the reader. Unifying the two id spellings would be shorter still, but it would alter the swapPlayers request, and nothing in this interface suggests the server accepts both.

Some concrete inputs show that the requests hold. Under the present lines, addPlayerToWatchlist with watchlist 5 and player 12 posts to users/watchList/addPlayerIntoWatchlist with the body watchListId=5&playerId=12. Under the new ones, the prefix and segment join to the same path, and WATCHLIST_ID and PLAYER_ID hold the same two names, so the body is identical. Calling swapPlayers with 5, 12 and 0 sends watchlistId=5&swapPlayerId=12&swapToIndex=0 both before and after, with the lower-case l intact. The details call with id 5 keeps its ?watchListId=5 query, because WATCHLIST_ID serves as a query name there just as it serves as a form field name elsewhere.

Callers have nothing to adapt to. The program builds this interface through retrofit.create(WatchlistApi.class), and that still works: the interface gains fields but no methods, so there is nothing extra for Retrofit to parse or for any other implementation to supply. Method names, parameter order and response types are untouched. The constants are public, since interface fields always are, so other code can refer to them; that is harmless, though it means their names should be treated as settled. The cost I accept is that a text search for a complete path such as users/watchList/swapPlayers no longer lands on its declaration, while a search for the last segment still does.

The comment on swapPlayers needs to follow the explanation. Its full wording moves to SWAP_WATCHLIST_ID, and the method keeps one line saying which constant it uses and which it does not. Leaving the old text in place would state the same rule twice. The comment on the details call stays accurate, as its example query is unchanged.

A useful test builds the interface against a local mock web server and records what arrives. It should compare the verb and path of all eight calls with full literal strings, not with the constants, because a test that borrows the constants would agree with a mistake in them. It should also pin the encoded bodies of swapPlayers and of the add and remove player calls, plus the details query. The swapPlayers assertion matters most, since it fails the moment someone swaps SWAP_WATCHLIST_ID for WATCHLIST_ID.

@@ -23,23 +23,44 @@
 public interface WatchlistApi extends RemoteApiService {
 
     /**
+     * Path prefix shared by every endpoint below, resolved against the base URL of the Retrofit
+     * instance.
+     */
+    String WATCHLIST_PATH = "users/watchList/";
+
+    /**
+     * Request name of the watchlist id, as a form field or a query parameter, on every endpoint
+     * that takes one except swapPlayers.
+     */
+    String WATCHLIST_ID = "watchListId";
+
+    /**
+     * Request name of the watchlist id on swapPlayers alone. It is spelled with a lower-case l,
+     * unlike WATCHLIST_ID; names are sent exactly as written, so the two are not interchangeable.
+     */
+    String SWAP_WATCHLIST_ID = "watchlistId";
+
+    /** Request name of the player id when a player is added to or removed from a watchlist. */
+    String PLAYER_ID = "playerId";
+
+    /**
      * Creates a new watchlist without any request fields; its response type is the same as
      * removeWatchlist's.
      */
-    @POST("users/watchList/addWatchList")
+    @POST(WATCHLIST_PATH + "addWatchList")
     Object addWatchlist(Continuation<? super WatchListAddResponse> continuation);
 
-    @GET("users/watchList/getAllWatchList")
+    @GET(WATCHLIST_PATH + "getAllWatchList")
     Object getAllWatchlists(Continuation<? super WatchListResponse> continuation);
 
     @FormUrlEncoded
-    @POST("users/watchList/removeWatchlist")
-    Object removeWatchlist(@Field("watchListId") int watchListId, Continuation<? super WatchListAddResponse> continuation);
+    @POST(WATCHLIST_PATH + "removeWatchlist")
+    Object removeWatchlist(@Field(WATCHLIST_ID) int watchListId, Continuation<? super WatchListAddResponse> continuation);
 
     @FormUrlEncoded
-    @PUT("users/watchList/renameWatchList")
+    @PUT(WATCHLIST_PATH + "renameWatchList")
     Object renameWatchlist(
-            @Field("watchListId") int watchListId,
+            @Field(WATCHLIST_ID) int watchListId,
             @Field("watchListName") String watchListName,
             Continuation<? super RenameWatchlistResponse> continuation
     );
@@ -48,36 +69,33 @@
      * A GET cannot carry form fields, so the id goes into the query string, for example
      * ?watchListId=5.
      */
-    @GET("users/watchList/getWatchListDetails")
-    Object getWatchlistDetails(@Query("watchListId") int watchListId,
+    @GET(WATCHLIST_PATH + "getWatchListDetails")
+    Object getWatchlistDetails(@Query(WATCHLIST_ID) int watchListId,
                                Continuation<? super WatchListDetailsResponse> continuation);
 
-    /**
-     * This field is spelled watchlistId with a lower-case l, unlike watchListId elsewhere; field
-     * names are sent exactly as written.
-     */
+    /** Sends the watchlist id as SWAP_WATCHLIST_ID, not as WATCHLIST_ID. */
     @FormUrlEncoded
-    @PUT("users/watchList/swapPlayers")
+    @PUT(WATCHLIST_PATH + "swapPlayers")
     Object swapPlayers(
-            @Field("watchlistId") int watchlistId,
+            @Field(SWAP_WATCHLIST_ID) int watchlistId,
             @Field("swapPlayerId") int swapPlayerId,
             @Field("swapToIndex") int swapToIndex,
             Continuation<? super AddPlayerInWatchlistResponse> continuation
     );
 
     @FormUrlEncoded
-    @POST("users/watchList/addPlayerIntoWatchlist")
+    @POST(WATCHLIST_PATH + "addPlayerIntoWatchlist")
     Object addPlayerToWatchlist(
-            @Field("watchListId") int watchListId,
-            @Field("playerId") int playerId,
+            @Field(WATCHLIST_ID) int watchListId,
+            @Field(PLAYER_ID) int playerId,
             Continuation<? super AddPlayerInWatchlistResponse> continuation
     );
 
     @FormUrlEncoded
-    @POST("users/watchList/removePlayerFromWatchlist")
+    @POST(WATCHLIST_PATH + "removePlayerFromWatchlist")
     Object removePlayerFromWatchlist(
-            @Field("watchListId") int watchListId,
-            @Field("playerId") int playerId,
+            @Field(WATCHLIST_ID) int watchListId,
+            @Field(PLAYER_ID) int playerId,
             Continuation<? super AddPlayerInWatchlistResponse> continuation
     );
 }
